The morph menu only lets a player pick a morph by finding its icon, page by page, and clicking it. Players who own many morphs have no quick way to just get a different one. I want a button in the bottom row, next to the remove button, that swaps the player into a random morph they own. The draw should never land on the morph already in use or on the empty morph. If there is nothing else to draw, the player should get a clear message instead of a silent click. The button is in Portuguese like the rest of the menu.

Today the constructor builds one icon per morph from Cosmetic.listCosmetics(MorphCosmetic.class) and stores each icon in the morphs map. It then puts two fixed buttons in the bottom row with removeSlotsWith: the back arrow at 48 and the remove barrier at 49. The click handler tests the page slots 45 and 53, then 48 and 49, and otherwise looks the clicked item up in the map. So the only way to change morph is to find a specific icon. A player who owns many morphs and just wants a different one has to page around and choose.

The new button goes at slot 50, the free bottom-row slot beside the remove button. It is placed with the same removeSlotsWith and BukkitUtils.deserializeItemStack calls as the other two, using the same "TYPE : amount : nome>" form. I use EYE_OF_ENDER, a material name of the same Bukkit generation as the INK_SACK the file already uses. Slot 50 is not in onlySlots and is not 45 or 53, so it does not clash with paging. The comment above the buttons currently says they sit at 48 and 49, so it has to mention 50 as well.

The click handling is a new branch, checked next to the 48 and 49 branches. On success it does what a normal morph click does: play NOTE_PLING at 1.0/2.0, call user.selectCosmetic with the drawn morph, call user.handleMorph, and open a fresh MorphsMenu so the lore reflects the new selection. Reusing that sequence keeps the random button consistent with a hand-picked morph.

The draw itself goes in a small private helper. It walks Cosmetic.listCosmetics(MorphCosmetic.class) again and keeps morphs the user owns. It skips Cosmetic.NONE_MORPH, in case the list contains it, and skips the morph the user has selected. It picks one with ThreadLocalRandom, which needs a new java.util.concurrent import. Leaving out the current morph means a draw always changes something. Leaving out NONE_MORPH keeps "random morph" from quietly acting as "remove morph", which already has its own button. I considered drawing from the values of the morphs map, since it already holds every morph. But the map reflects ownership at the moment the menu was built, and cancel() nulls it on close. Asking the user at click time is the safer source. The helper returns null when there are no candidates, which keeps the click branch short.

For the empty case the branch plays a low click and sends "§cVocê não possui outra mutação para sortear." It then returns without touching the selection or reopening the menu. The remove button plays its sound and skips the rebuild when nothing changes. Here an explicit message is better, because a player pressing a "random" button with one or zero morphs would otherwise not know why nothing happened.

Two examples. Say a player owns morphs A and B, and A is selected. Today, clicking slot 50 matches neither 48 nor 49. It falls to the map lookup, which finds nothing for a slot with no icon, so nothing happens. With the change, the candidates are just [B]. B is selected, handleMorph applies it, and a new menu opens showing B with "Clique para remover!". Now say the player owns only A and A is selected. The candidates list is empty, so the player gets the message, and A stays active with the menu unchanged.

Edge cases: a player who owns no morphs gets the same message. A player with nothing selected draws among all owned morphs. The event is already cancelled at the top of the handler, so the button cannot be picked up. The missing-user check runs before the new branch, so the branch never sees a null user. The earlier return only leaves the handler, just as the existing null-user check does.

A test should pin down four things. The drawn morph is always owned. It is never the selected one and never NONE_MORPH. With a single owned, selected morph the selection stays unchanged and the message is sent. After a successful draw, a new menu is opened just as for a normal click.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -84,9 +85,10 @@
 
         }
 
-        // The back and remove buttons sit in the bottom row at 48 and 49.
+        // The back, remove and random buttons sit in the bottom row at 48, 49 and 50.
         this.removeSlotsWith(BukkitUtils.deserializeItemStack("ARROW : 1 : nome>&cVoltar"), 48);
         this.removeSlotsWith(BukkitUtils.deserializeItemStack("BARRIER : 1 : nome>&cRemover Mutação"), 49);
+        this.removeSlotsWith(BukkitUtils.deserializeItemStack("EYE_OF_ENDER : 1 : nome>&aMutação Aleatória"), 50);
 
         setItems(items);
 
@@ -124,6 +126,22 @@
                             if (evt.getSlot() == 48) {
                                 EnumSound.CLICK.play(player, 0.5f, 2f);
                                 new CosmeticsMenu(user);
+                            } else if (evt.getSlot() == 50) {
+                                MorphCosmetic random = randomMorph(user);
+
+                                // Without another owned morph to draw, the player is told and
+                                // nothing changes.
+                                if (random == null) {
+                                    EnumSound.CLICK.play(this.player, 0.5f, 0.5f);
+                                    this.player.sendMessage("§cVocê não possui outra mutação para sortear.");
+                                    return;
+                                }
+
+                                EnumSound.NOTE_PLING.play(this.player, 1.0f, 2.0f);
+                                user.selectCosmetic(random);
+                                user.handleMorph();
+
+                                new MorphsMenu(user);
                             } else if (evt.getSlot() == 49) {
                                 EnumSound.NOTE_PLING.play(this.player, 1.0f, 2.0f);
 
@@ -167,6 +185,29 @@
         }
     }
 
+    private MorphCosmetic randomMorph(CUser user) {
+
+        List<MorphCosmetic> candidates = new ArrayList<>();
+
+        for (MorphCosmetic cosmetic : Cosmetic.listCosmetics(MorphCosmetic.class)) {
+            // The empty morph and the one in use are left out, so a draw always changes the morph.
+            if (cosmetic.equals(Cosmetic.NONE_MORPH) || user.isSelected(cosmetic)) {
+                continue;
+            }
+
+            if (user.hasCosmetic(cosmetic)) {
+                candidates.add(cosmetic);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+
+    }
+
     public void cancel() {
 
         // Ends this instance's event handling; it runs on close or quit.
